The multi-system joint tests mostly check one channel at a time, and they check it loosely. The three-channel logistics and confirm runs store ERP calls in a map keyed by link, so a channel that sent twice would go unnoticed. They also never check per-scheme execute counts, log rows or success results. Nothing covers several questions: whether one rejected link fails only the channels that use it, whether failed pushes from several channels each get their own retry, whether a disabled scheme is skipped, or whether a repeated operation is counted again. The suite needs to cover these so routing and bookkeeping regressions show up.

The test class drives the framework through `ScMultiDataHandleServiceHelper` across three channels (eas, xk and the default self channel). Its strongest checks are in h3 and h6, and both of those use the eas channel alone. d8 and d9 are the only runs that span all three channels. They loop over `erp.calls()` and do `statusByLink.put(call.connectNumber, ...)` or `billnoByLink.put(...)`, so they keep only the last call per link. If the eas channel pushed the same progress twice, the map would still hold `{billid={7001=B}}` under MJ-EASLINK and d8 would pass.

d8 and d9 also discard the schemes they create and never look at the results' success flags. They never look at the execute counts, which h1 and h3 check carefully for one scheme, and they never look at the log rows. d9 checks that order 7003 gets "D". Unlike d8, it does not check that the orders reached through a link are left alone in the ERP store.

h2 proves that the submit run and the switched-off audit run return empty lists. It does not prove that those runs stayed away from the ERP server or left the scheme's count at zero. An empty result list would still let a run push to the ERP and bump the count, and the test would not notice.

Several behaviours have no test at all. The `scheme(...)` helper always saves `enable` as "1", so no test asks whether a disabled scheme is skipped. No test runs the same operation twice on the same bills, so nothing pins that each run adds one push, one log row and one count. h6 shows retry with a single failing channel only. The ignore case in `setupErrorsAndIgnoredFailures` is single-channel too. Nothing shows what happens when one rejected facade method is shared by two channels while the third channel writes without a link.

I want these covered by tests that use only what the class already relies on: `erp.calls()` with `call.connectNumber`, `erp.received`, `erp.reject` and `erp.accept`, `Queues.messages` with each message's `outcome`, `QueryServiceHelper.query`, and the results' `getSuccess` and `getScDataFailId`. I add a few private helpers so the new checks stay readable.

`executeCount(scheme)` reloads the scheme and reads `executecount`, which is the same pattern as h1 and h3. `disable(scheme)` sets `enable` to "0" and saves again, much as the channel resolution test resaves `self` with a new `isdefault`. `callsByLink()` counts received calls per connection number with `Map.merge`, so a duplicate call shows up as 2 instead of disappearing behind a `put`. `successes(results)` counts results whose success is `Boolean.TRUE`, and `logRows()` counts `pbd_scdatahandlelog` rows.

I considered changing the `scheme(...)` signature to take an enable flag. Every existing call site would have to change, for a field only one test needs, so a separate `disable` helper is the smaller surface. I also considered rewriting the d8 and d9 loops to use counts instead of maps. The existing loops check the sent action and payload per link, and the task is to sharpen checks, not drop them. So I keep those loops and add the count comparison next to them.

d8 changes as follows. It keeps the three schemes in `easScheme`, `xkScheme` and `selfScheme`. It asserts three successes and `callsByLink()` equal to `Map.of("MJ-EASLINK", 1, "MJ-XKDS", 1)`. The self channel's link MJ-SELFLINK is never added to the ERP server, so it contributes no call. Each scheme's count must be 1, there must be three log rows, and order 7002 must keep an empty logstatus just as 7001 does. d9 gets the same checks with MJ-XKLINK instead of MJ-XKDS, and both 7001 and 7002 must keep an empty cfmstatus while 7003 becomes "D".

Here is what changes for an example. With the present lines, if the eas channel sent twice in d8, `statusByLink` would end as {MJ-EASLINK={billid={7001=B}}, MJ-XKDS={billid={7002=B}}} and every assertion would pass. With the new lines, `callsByLink()` gives {MJ-EASLINK=2, MJ-XKDS=1}. That is not equal to the expected map, so the test fails as it should.

h2 keeps its scheme too. After the two runs that must do nothing, `callsByLink()` must be empty and the count must be 0. After the real run, the single call must be on MJ-EASLINK and the count must be 1.

A new h3-style test audits the same execute bills twice. It expects two successful results, two received `syncSrmProgress` calls, `{MJ-EASLINK=2}`, a count of 2 and two log rows. This extends h3's rule that one run means one count increment.

The new d8-style isolation test rejects `syncSrmProgress` under the ignore strategy. Eas and xk both send that method, and self writes straight onto order 7003. The expected outcome has three results and one success. It has two `pbd_scdatahandlefail` rows, each with state "fail" and a result containing "closed", the rejection text given to `erp.reject`. Order 7003 must still get logstatus "B", the self scheme's count must be 1, and the retry queue must stay empty. A second new d8-style test disables the eas scheme while xk stays enabled. It expects one result, a single call on MJ-XKDS and an eas count still at 0.

The new h6-style test sets the retry strategy on all three channels and rejects the shared method. It expects one success and two queued messages with no outcome yet. It then accepts the method and registers `MultiSystemJointHandleConsumer`. Every message must then be "ack" and two `syncSrmProgress` calls must be received. Each failed result's fail record must be "success" with retry 1, the loop must visit exactly two such results, and 7003 must hold "B".

There are edge cases. Rejected calls are probably not counted by `erp.received`, since h6 sees exactly one received call after a reject and a retry. For that reason the retry test checks `erp.received` and not `callsByLink()`, because `erp.calls()` may record rejected attempts differently. For the same reason I do not assert counts for schemes whose push failed, since whether a failed run is counted is not pinned anywhere in this class.

The class comment lists the covered jobs. I extend it so it says that the multi-channel runs now also cover channel isolation, retries, disabled schemes and repeated runs. No existing assertion is dropped or loosened.

@@ -64,7 +64,11 @@
 import kd.scm.sccore.multijoint.plugin.OrderLogisticsStatusForEASStdPlugin;
 import kd.scm.sccore.multijoint.plugin.OrderLogisticsStatusForXkStdPlugin;
 
-/** Jobs H1-H9, D8, D9: the multi-system joint framework and its plug-ins, as the host calls them. */
+/**
+ * Jobs H1-H9, D8, D9: the multi-system joint framework and its plug-ins, as the host calls them,
+ * including multi-channel runs where one link fails, pushes are retried, schemes are disabled or
+ * an operation runs again.
+ */
 class MultiSystemJointTest {
 
     /**
@@ -260,6 +264,37 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).outcome;
     }
 
+    private static int executeCount(DynamicObject scheme) {
+        // Loaded again, since the framework saves the count on its own copy of the scheme.
+        return load("pbd_dataexecutescheme", scheme.getPkValue()).getInt("executecount");
+    }
+
+    private static void disable(DynamicObject scheme) {
+        // Saved again with enable "0"; the scheme keeps its number, entries and count.
+        scheme.set("enable", "0");
+        SaveServiceHelper.save(new DynamicObject[]{scheme});
+    }
+
+    /**
+     * Counts the calls the ERP server received per connection number. Unlike a map filled with put
+     * per link, a channel that sends twice shows as 2.
+     */
+    private Map<String, Integer> callsByLink() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BuyerErpServer.Call call : erp.calls()) {
+            counts.merge(call.connectNumber, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static long successes(List<MultiDataHandleResult> results) {
+        return results.stream().filter(result -> Boolean.TRUE.equals(result.getSuccess())).count();
+    }
+
+    private static int logRows() {
+        return QueryServiceHelper.query("pbd_scdatahandlelog", "params", new QFilter[0]).size();
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -297,7 +332,8 @@
     @Test
     void h2OperationPushRunsOnlyWhenSwitchedOnAndConfigured() {
         orders();
-        scheme(eas, "mj_salout", "mj_order", "logistics", "audit", "ignore", PLUGIN, plugin(OrderLogisticsStatusForEASStdPlugin.class, "B"));
+        DynamicObject scheme = scheme(eas, "mj_salout", "mj_order", "logistics", "audit", "ignore", PLUGIN,
+                plugin(OrderLogisticsStatusForEASStdPlugin.class, "B"));
         Long[] ids = executeBills("mj_salout");
 
         // No scheme exists for submit, so nothing runs even with the switch on.
@@ -306,12 +342,18 @@
         // With the switch off even the configured audit operation returns no result; it is
         // switched back on before the real run.
         assertTrue(ScMultiDataHandleServiceHelper.executeOperateEventHandle("mj_salout", "audit", "mj", ids).isEmpty());
+        // Neither skipped run reached the ERP server or counted the scheme.
+        assertTrue(callsByLink().isEmpty());
+        assertEquals(0, executeCount(scheme));
         param("executemultiparamservice", "true");
         List<MultiDataHandleResult> results = ScMultiDataHandleServiceHelper.executeOperateEventHandle("mj_salout", "audit", "mj", ids);
 
         // only the eas channel has a scheme for the operation
         assertEquals(1, results.size());
         assertEquals(1, erp.received(FACADE + "syncSrmProgress").size());
+        // The single call went over the eas link, and the scheme is counted once.
+        assertEquals(Map.of("MJ-EASLINK", 1), callsByLink());
+        assertEquals(1, executeCount(scheme));
     }
 
     @Test
@@ -334,6 +376,26 @@
         assertTrue(logs.get(0).getString("params").contains("syncSrmProgress"));
         assertTrue(logs.get(1).getString("params").contains("doOrderConfirm"));
         assertTrue(logs.get(1).getString("config").contains("mj_salout(mj_salout)audit"));
+    }
+
+    @Test
+    void h3RepeatedOperationPushesAndCountsEachRun() {
+        orders();
+        DynamicObject scheme = scheme(eas, "mj_salout", "mj_order", "logistics", "audit", "ignore", PLUGIN,
+                plugin(OrderLogisticsStatusForEASStdPlugin.class, "B"));
+        // The same execute bills are audited twice; each run is a separate push of the scheme.
+        Long[] ids = executeBills("mj_salout");
+
+        MultiDataHandleResult first = ScMultiDataHandleServiceHelper.executeOperateEventHandle("mj_salout", "audit", "mj", ids).get(0);
+        MultiDataHandleResult second = ScMultiDataHandleServiceHelper.executeOperateEventHandle("mj_salout", "audit", "mj", ids).get(0);
+
+        assertEquals(Boolean.TRUE, first.getSuccess());
+        assertEquals(Boolean.TRUE, second.getSuccess());
+        assertEquals(2, erp.received(FACADE + "syncSrmProgress").size());
+        assertEquals(Map.of("MJ-EASLINK", 2), callsByLink());
+        // Each run raises the count by one, from 0 to 2, and leaves its own log row.
+        assertEquals(2, executeCount(scheme));
+        assertEquals(2, logRows());
     }
 
     @Test
@@ -427,6 +489,46 @@
     }
 
     @Test
+    void h6FailedPushesOfSeveralChannelsAreEachQueuedAndRetried() {
+        orders();
+        // eas and xk both send syncSrmProgress, so one rejection fails both; the self channel
+        // writes to its ERP order without a link and is not affected.
+        scheme(eas, "mj_salout", "mj_order", "logistics", "audit", "retry", PLUGIN, plugin(OrderLogisticsStatusForEASStdPlugin.class, "B"));
+        scheme(xk, "mj_salout", "mj_order", "logistics", "audit", "retry", PLUGIN, plugin(OrderLogisticsStatusForXkStdPlugin.class, "B"));
+        scheme(self, "mj_salout", "mj_order", "logistics", "audit", "retry", PLUGIN, plugin(OrderLogisticsStatusForCosmicStdPlugin.class, "B"));
+        erp.reject(FACADE + "syncSrmProgress", "ERP is closing the period");
+
+        List<MultiDataHandleResult> results = ScMultiDataHandleServiceHelper.executeOperateEventHandle("mj_salout", "audit", "mj",
+                executeBills("mj_salout"));
+
+        assertEquals(3, results.size());
+        assertEquals(1, successes(results));
+        // one retry message per failed channel, none for self, all waiting for a consumer
+        assertEquals(2, Queues.messages(MultiSystemJointHandleConsumer.QUEUE).size());
+        assertNull(outcome(MultiSystemJointHandleConsumer.QUEUE));
+
+        erp.accept(FACADE + "syncSrmProgress");
+        Queues.register(MultiSystemJointHandleConsumer.QUEUE, new MultiSystemJointHandleConsumer());
+
+        // Both queued retries are acked and both channels' pushes now reach the ERP server.
+        for (Queues.Message message : Queues.messages(MultiSystemJointHandleConsumer.QUEUE)) {
+            assertEquals("ack", message.outcome);
+        }
+        assertEquals(2, erp.received(FACADE + "syncSrmProgress").size());
+        int retried = 0;
+        for (MultiDataHandleResult result : results) {
+            if (!Boolean.TRUE.equals(result.getSuccess())) {
+                DynamicObject fail = load("pbd_scdatahandlefail", result.getScDataFailId());
+                assertEquals("success", fail.getString("state"));
+                assertEquals(1, fail.getInt("retry"));
+                retried++;
+            }
+        }
+        assertEquals(2, retried);
+        assertEquals("B", load(BuyerErpServer.PURORDER, 7003L).getString("logstatus"));
+    }
+
+    @Test
     void h7LogsAndFailRecordsAreStoredAndAcked() {
         kd.scm.common.helper.scdatahandle.entity.ScDataHandleLogInfo log = new kd.scm.common.helper.scdatahandle.entity.ScDataHandleLogInfo();
         log.setId("MJLOG1");
@@ -511,9 +613,12 @@
     @Test
     void d8LogisticsStatusIsSentToEasXkAndTheSamePlatform() {
         orders();
-        scheme(eas, "mj_salout", "mj_order", "logistics", "audit", "ignore", PLUGIN, plugin(OrderLogisticsStatusForEASStdPlugin.class, "B"));
-        scheme(xk, "mj_salout", "mj_order", "logistics", "audit", "ignore", PLUGIN, plugin(OrderLogisticsStatusForXkStdPlugin.class, "B"));
-        scheme(self, "mj_salout", "mj_order", "logistics", "audit", "ignore", PLUGIN, plugin(OrderLogisticsStatusForCosmicStdPlugin.class, "B"));
+        DynamicObject easScheme = scheme(eas, "mj_salout", "mj_order", "logistics", "audit", "ignore", PLUGIN,
+                plugin(OrderLogisticsStatusForEASStdPlugin.class, "B"));
+        DynamicObject xkScheme = scheme(xk, "mj_salout", "mj_order", "logistics", "audit", "ignore", PLUGIN,
+                plugin(OrderLogisticsStatusForXkStdPlugin.class, "B"));
+        DynamicObject selfScheme = scheme(self, "mj_salout", "mj_order", "logistics", "audit", "ignore", PLUGIN,
+                plugin(OrderLogisticsStatusForCosmicStdPlugin.class, "B"));
 
         List<MultiDataHandleResult> results = ScMultiDataHandleServiceHelper.executeOperateEventHandle("mj_salout", "audit", "mj",
                 executeBills("mj_salout"));
@@ -535,14 +640,71 @@
         // empty.
         assertEquals("B", load(BuyerErpServer.PURORDER, 7003L).getString("logstatus"));
         assertEquals("", load(BuyerErpServer.PURORDER, 7001L).getString("logstatus"));
+        // 7002 is reached through the XK data source, so its ERP order is also left empty.
+        assertEquals("", load(BuyerErpServer.PURORDER, 7002L).getString("logstatus"));
+        // Every channel's push succeeds, each link is called once, and each scheme is counted and
+        // logged once; the self channel sends nothing over a link.
+        assertEquals(3, successes(results));
+        assertEquals(Map.of("MJ-EASLINK", 1, "MJ-XKDS", 1), callsByLink());
+        assertEquals(1, executeCount(easScheme));
+        assertEquals(1, executeCount(xkScheme));
+        assertEquals(1, executeCount(selfScheme));
+        assertEquals(3, logRows());
+    }
+
+    @Test
+    void d8RejectedLinkFailsOnlyTheChannelsThatUseIt() {
+        orders();
+        scheme(eas, "mj_salout", "mj_order", "logistics", "audit", "ignore", PLUGIN, plugin(OrderLogisticsStatusForEASStdPlugin.class, "B"));
+        scheme(xk, "mj_salout", "mj_order", "logistics", "audit", "ignore", PLUGIN, plugin(OrderLogisticsStatusForXkStdPlugin.class, "B"));
+        DynamicObject selfScheme = scheme(self, "mj_salout", "mj_order", "logistics", "audit", "ignore", PLUGIN,
+                plugin(OrderLogisticsStatusForCosmicStdPlugin.class, "B"));
+        erp.reject(FACADE + "syncSrmProgress", "closed");
+
+        List<MultiDataHandleResult> results = ScMultiDataHandleServiceHelper.executeOperateEventHandle("mj_salout", "audit", "mj",
+                executeBills("mj_salout"));
+
+        // eas and xk fail on the shared facade method; self still writes 7003 and succeeds.
+        assertEquals(3, results.size());
+        assertEquals(1, successes(results));
+        DynamicObjectCollection fails = QueryServiceHelper.query("pbd_scdatahandlefail", "state,result", new QFilter[0]);
+        assertEquals(2, fails.size());
+        for (DynamicObject fail : fails) {
+            assertEquals("fail", fail.getString("state"));
+            assertTrue(fail.getString("result").contains("closed"));
+        }
+        assertEquals("B", load(BuyerErpServer.PURORDER, 7003L).getString("logstatus"));
+        assertEquals(1, executeCount(selfScheme));
+        // With ignore on every scheme, no failed channel is queued for retry.
+        assertTrue(Queues.messages(MultiSystemJointHandleConsumer.QUEUE).isEmpty());
+    }
+
+    @Test
+    void d8DisabledSchemeIsSkippedWhileTheOtherChannelsRun() {
+        orders();
+        DynamicObject easScheme = scheme(eas, "mj_salout", "mj_order", "logistics", "audit", "ignore", PLUGIN,
+                plugin(OrderLogisticsStatusForEASStdPlugin.class, "B"));
+        scheme(xk, "mj_salout", "mj_order", "logistics", "audit", "ignore", PLUGIN, plugin(OrderLogisticsStatusForXkStdPlugin.class, "B"));
+        disable(easScheme);
+
+        List<MultiDataHandleResult> results = ScMultiDataHandleServiceHelper.executeOperateEventHandle("mj_salout", "audit", "mj",
+                executeBills("mj_salout"));
+
+        // The eas bill finds no enabled scheme and self has none; only the xk bill is pushed.
+        assertEquals(1, results.size());
+        assertEquals(Map.of("MJ-XKDS", 1), callsByLink());
+        assertEquals(0, executeCount(easScheme));
     }
 
     @Test
     void d9AutoConfirmStatusIsSentToEasXkAndTheSamePlatform() {
         orders();
-        scheme(eas, "mj_scporder", "mj_order", "confirm", "confirm", "ignore", PLUGIN, plugin(OrderAutoConfirmStatusForEASStdPlugin.class, ""));
-        scheme(xk, "mj_scporder", "mj_order", "confirm", "confirm", "ignore", PLUGIN, plugin(OrderAutoConfirmStatusForXkStdPlugin.class, ""));
-        scheme(self, "mj_scporder", "mj_order", "confirm", "confirm", "ignore", PLUGIN, plugin(OrderAutoConfirmStatusForCosmicStdPlugin.class, ""));
+        DynamicObject easScheme = scheme(eas, "mj_scporder", "mj_order", "confirm", "confirm", "ignore", PLUGIN,
+                plugin(OrderAutoConfirmStatusForEASStdPlugin.class, ""));
+        DynamicObject xkScheme = scheme(xk, "mj_scporder", "mj_order", "confirm", "confirm", "ignore", PLUGIN,
+                plugin(OrderAutoConfirmStatusForXkStdPlugin.class, ""));
+        DynamicObject selfScheme = scheme(self, "mj_scporder", "mj_order", "confirm", "confirm", "ignore", PLUGIN,
+                plugin(OrderAutoConfirmStatusForCosmicStdPlugin.class, ""));
 
         List<MultiDataHandleResult> results = ScMultiDataHandleServiceHelper.executeOperateEventHandle("mj_scporder", "confirm", "mj",
                 executeBills("mj_scporder"));
@@ -560,6 +722,17 @@
         assertEquals("[SO-2]", billnoByLink.get("MJ-XKLINK"));
         // The self channel sets the confirm status of ERP order 7003 directly to D.
         assertEquals("D", load(BuyerErpServer.PURORDER, 7003L).getString("cfmstatus"));
+        // The orders reached through a link are not written directly.
+        assertEquals("", load(BuyerErpServer.PURORDER, 7001L).getString("cfmstatus"));
+        assertEquals("", load(BuyerErpServer.PURORDER, 7002L).getString("cfmstatus"));
+        // Every channel succeeds, each link is called once, and each scheme is counted and logged
+        // once.
+        assertEquals(3, successes(results));
+        assertEquals(Map.of("MJ-EASLINK", 1, "MJ-XKLINK", 1), callsByLink());
+        assertEquals(1, executeCount(easScheme));
+        assertEquals(1, executeCount(xkScheme));
+        assertEquals(1, executeCount(selfScheme));
+        assertEquals(3, logRows());
     }
 
     // ---------------------------------------------------------------- rules and error paths
